Handling a rewarded-ad callback on the home screen does more work than the reward calls for. The whole feed is published to its observers even when no section changed state. The category unlock is written again when it is already stored, and the use-count bookkeeping goes back to preferences after its answer is settled. Make a reward cost only what it changes. Observers should hear about the feed only when a section actually becomes selected. Stored keys and values, the 24-hour counting window and the single market event must stay as they are.

The work sits in onAdRewarded. It takes the category key from RewardTarget, walks the feed, marks the matching sections, assigns the list back to homeItems, stores the unlock, and then runs the use counter. Apart from the null check on the list and the counter's own flag and window checks, each of these steps runs in full for every reward with a target, whether or not it has anything left to do.

The most expensive step is the assignment of homeItems.value. The list is changed in place, so assigning the same object is how observers learn of a change, and LiveData dispatches to every active observer without comparing old and new values. Today that assignment happens whenever the list is non-null, even if no section has the rewarded key or every matching section is already selected. The home layout is bound to this view model, so each publication probably means the feed is submitted and rebound on the main thread.

The fix for this part is to record whether the loop really flips a section. I add a local selectionChanged, set it only when a section that is not yet selected matches the key, and assign the list only when it is true. Testing isSelected first also spares the key comparison for sections that are already unlocked. I keep the loop going after a match, because nothing here guarantees that a key appears only once, and the present code marks every match.

Take a feed where the section with key "news" is already selected, and a reward arrives for "news". Under the present lines isSelected is set to true again and homeItems publishes the whole list. Under the new lines selectionChanged stays false and nothing is published. If "news" is still locked, both versions set isSelected to true and publish the list exactly once, so the case the screen depends on is unchanged.

An observer can notice this difference: a reward that selects nothing no longer produces a homeItems notification. I consider that the point of the change, but it rests on one assumption. If some other class sets isSelected without publishing, today's unconditional assignment would happen to show that change on the next reward. HomeDataLoader and HomeListRefresher both receive the view model, so I still have to check that they publish whatever they change.

The second redundant step is the write of the unlocked_category_ key. The present code calls putBoolean with true on every reward. A preference write typically builds an editor and schedules a file write, while a read is normally served from memory, so I read the value first and write only when it is not already true. A missing key and a stored false both lead to the write, so the stored state afterwards is identical in all cases.

The third step is the counter. On each reward it reads the upload flag and then, if the flag is not set, the install timestamp, before it can decide that there is nothing to count. For an installation older than a day whose flag was never set, that means two preference reads per reward that always end in the same refusal. I move the counter into a private function, countRewardUse, and let the view model remember the two facts that do not change back: the install time once it is known, and that the report is already done.

I check the window before the flag, because with the timestamp held in memory the window check needs no preference access at all. Swapping two reads does not alter the outcome, since both conditions must hold before anything is counted. Suppose the app was installed three days ago, which is 259,200,000 ms against a limit of 86,400,000 ms. The present lines read the flag and the timestamp on every reward and then stop. The new lines read the timestamp on the first reward and nothing for the counter on later ones.

The boundary needs care because I invert the condition. The present test counts when the elapsed time is less than or equal to 24 hours, so the early return must use a strict greater-than, and a reward at exactly 24 hours is still counted. I do not remember that the window has passed, because the device clock can be moved back and the present code would then count again. Comparing against the current time on each call keeps that behaviour and costs almost nothing.

A timestamp of 0 is the default for a value that is not stored yet, so I treat it as unknown and read it again on the next reward. Otherwise a reward arriving before the install time is written would fix the wrong answer for the life of the view model. Keeping a non-zero value assumes that the install time is written once, which its name suggests but which is worth confirming. The stored count itself is still read on every counted reward, and the upload flag is read inside the window until it is seen to be true, so another instance of the view model can advance either of them.

I considered moving the preference work to a background dispatcher, since viewModelScope is at hand. That would let a reader see the category as locked just after the reward, two quick rewards could race on the count, and clearing the view model could cancel a pending unlock. I also considered keeping a separate index of site sections, but homeItems holds a mutable ArrayList that is open to other classes, so an index could go stale without warning. Removing needless work in place is safer and covers the larger cost.

Tests should observe homeItems and assert one notification for a reward that unlocks a section, and none for a repeated reward or a key with no section. Two sections sharing a key should both become selected. For the counter, two rewards inside the window should leave the count at 2, set the upload flag and send one market event, and a third reward should change none of these. A reward with no stored install time should count nothing, and storing a recent time afterwards should let the next reward count.

@@ -3,7 +3,9 @@
  * screen read-only views of them. On creation it sets loading to true and starts HomeDataLoader in
  * viewModelScope, passing itself in. adListener handles rewarded-ad callbacks: a reward marks
  * sections whose key equals RewardTarget.categoryKey as selected, stores that unlock and counts
- * uses. Closing or failure lets checkAllUnlocked decide whether to raise another unlock event.
+ * uses. A reward that selects no further section does not publish the feed again, and an unlock
+ * that is already stored is not written again. Closing or failure lets checkAllUnlocked decide
+ * whether to raise another unlock event.
  */
 package com.dravavel.browser.light.ui.home
 
@@ -44,6 +46,12 @@
 
     private val scopeJob = MainScope()
 
+    // Stored install time, kept after the first successful read. 0 means it is not known yet.
+    private var installedTimestamp = 0L
+
+    // True once the use count is known to be reported, so later rewards skip the counting.
+    private var useCountReported = false
+
     init {
         loadingFlag.value = true
         viewModelScope.launch {
@@ -70,37 +78,58 @@
 
         override fun onAdRewarded(adMark: String) {
             val categoryKey = RewardTarget.categoryKey ?: return
+            var selectionChanged = false
             val items = homeItems.value
             if (items != null) {
                 for (item in items) {
                     if (item is SiteSectionItem) {
-                        if (item.siteSection.key == categoryKey) {
+                        if (!item.isSelected && item.siteSection.key == categoryKey) {
                             item.isSelected = true
+                            selectionChanged = true
                         }
                     }
                 }
                 // Reassigning the same list object notifies observers, because the items were
-                // changed in place.
-                homeItems.value = items
+                // changed in place. Without a change there is nothing for them to redraw.
+                if (selectionChanged) {
+                    homeItems.value = items
+                }
             }
             val spUtils = SpUtils
-            spUtils.putBoolean("unlocked_category_$categoryKey", true)
-            if (!spUtils.getBoolean("sp_have_upload_function_2_use_times", false)) {
-                val installedTimestamp = spUtils.getLong("sp_app_installed_timestamp", 0L)
-                // Counting happens only within 24 hours of the stored install time. The report
-                // fires once, when the count reaches 2, and the upload flag then stops further
-                // counting.
-                if (System.currentTimeMillis() - installedTimestamp <= 24 * 60 * 60 * 1000L) {
-                    var func2UseTimes = spUtils.getInt("sp_function_2_use_times", 0)
-                    func2UseTimes++
-                    if (func2UseTimes == 2) {
-                        spUtils.putBoolean("sp_have_upload_function_2_use_times", true)
-                        MarketEvents.report("market_event_function_2_use_times", "fb_mobile_rate")
-                    }
-                    spUtils.putInt("sp_function_2_use_times", func2UseTimes)
-                }
+            val unlockedKey = "unlocked_category_$categoryKey"
+            if (!spUtils.getBoolean(unlockedKey, false)) {
+                spUtils.putBoolean(unlockedKey, true)
             }
+            countRewardUse()
         }
+    }
+
+    private fun countRewardUse() {
+        if (useCountReported) {
+            return
+        }
+        val spUtils = SpUtils
+        if (installedTimestamp == 0L) {
+            installedTimestamp = spUtils.getLong("sp_app_installed_timestamp", 0L)
+        }
+        // Counting happens only within 24 hours of the stored install time. This is checked first
+        // because it needs no preference read once the install time is known.
+        if (System.currentTimeMillis() - installedTimestamp > 24 * 60 * 60 * 1000L) {
+            return
+        }
+        if (spUtils.getBoolean("sp_have_upload_function_2_use_times", false)) {
+            useCountReported = true
+            return
+        }
+        val func2UseTimes = spUtils.getInt("sp_function_2_use_times", 0) + 1
+        // The report fires once, when the count reaches 2, and the upload flag then stops further
+        // counting.
+        if (func2UseTimes == 2) {
+            spUtils.putBoolean("sp_have_upload_function_2_use_times", true)
+            useCountReported = true
+            MarketEvents.report("market_event_function_2_use_times", "fb_mobile_rate")
+        }
+        spUtils.putInt("sp_function_2_use_times", func2UseTimes)
     }
 
     fun checkAllUnlocked() {
